The product tip dialog is more tangled than its job needs. Setting up the buttons means looking up three views, wiring three click listeners and running two mirrored visibility branches that differ only in which value goes where. The window sizing is interleaved with the button lookups. The click handler repeats the listener null check in every branch and dismisses a second time for the single button. Every screen that shows this dialog goes through this code, so it should read plainly. What each type shows, the dialog's width and every callback must stay exactly as they are.

Today `initView` does several things in one long run. It creates the `Dialog` and inflates the layout. It then reads the display metrics through the window manager, holding an intermediate `Display` only to call `getMetrics` on it. It takes the dialog window, clears the decor padding and fetches its layout params. After that it looks up three buttons, which breaks up the window code. Then it sets the width, height and gravity on those params, sets the content view, attaches `this` as the click listener to each button one by one, and finally chooses visibilities in an if/else. The two arms of that if/else are mirror images of each other.

The duplication is easy to see. Each button gets its own `findViewById` line and, further down, its own `setOnClickListener(this)` line. In every case the lookup and the wiring belong together and are split only by accident of order. The visibility block has six `setVisibility` calls, yet it decides a single thing: whether the pair is shown and the single button hidden, or the reverse. A reader has to check both arms to confirm they really are opposite.

I want one small private helper that looks up a button by id, attaches the dialog as its click listener and returns it. That puts the lookup and the wiring in one line per button. The visibility choice becomes one boolean computed from `type`, one visibility value shared by confirm and cancel, and the opposite value for the single button. I also want a private constant for the `"1"` type string, so the rule "only this value means two buttons" lives in one named place. That is an internal name and changes nothing for callers, who keep passing `"1"` or `"0"`.

I considered leaving the window code inline and only reordering it. Instead I move it into its own private method that `initView` calls where the sizing used to happen. That keeps `initView` about building the content, and it puts the four-fifths width comment next to the arithmetic it explains. The intermediate `Display` local goes away because `getMetrics` can be called on the result of `getDefaultDisplay()` directly. With no other use left, the `Display` import goes as well.

Order matters here, and I keep it. In the present lines the decor padding is cleared before `setContentView` is called, and the layout params are changed in place on the object `getAttributes` returns, without a `setAttributes` call. The new layout method still runs before `setContentView` and still only mutates the returned params. The window therefore behaves as it does now. Adding `setAttributes` might look tidier, but it would be a behavioural change, and this refactor should not carry one.

Button lookup and listener wiring now happen after `setContentView` instead of on both sides of it. The button views come from the inflated `mView` in either case, and attaching a click listener to a view does not depend on whether that view has been set as the dialog's content yet. This reordering is safe.

For the width, nothing changes: the expression stays `dm.widthPixels / 5 * 4`. At 1080 px that is 216 times 4, which is 864, and at 1082 px it is still 864 because the integer division drops the remainder. The comment stays with that line. Height is `WRAP_CONTENT` and gravity is `CENTER`, as before.

Take type `"1"`. The current code goes into the first arm: confirm VISIBLE, cancel VISIBLE, single button GONE. With the new lines `twoButtons` is true, so the shared value for the pair is `View.VISIBLE` and the single button gets `View.GONE`. The result is identical. For `"0"`, which one caller passes, or null, or `"2"`, the current else arm gives GONE, GONE, VISIBLE. The new lines give false for `twoButtons`, `View.GONE` for the pair and `View.VISIBLE` for the single button, again the same. I call `equals` on the constant rather than on `type`, so a null type still cannot throw. The existing comment about only the exact string `"1"` still holds.

`onClick` is the other place with repetition. It dismisses first for every button. The cancel and confirm branches each test `mListener` separately. The single-button branch calls `dismiss()` again even though the first line has already done it. I replace this with the unconditional dismiss, then one early return when no listener is set, then a plain cancel/confirm dispatch. The single-button branch disappears because there is nothing left for it to do.

Is dropping the second dismiss observable? `Dialog.dismiss` on a dialog that has just been dismissed does nothing, so the double call only does extra work. After the change, a click on the single button dismisses once and returns, either at the null check or by matching neither id, with the same visible result. A confirm click with a listener set dismisses and then calls `onConfirm`, and a cancel click calls `onCancel`, in the same order as now. A click with no listener set dismisses and stops, as the current per-branch checks already do. The comment saying callbacks are skipped when no listener is set still holds and moves to the early return.

`isShow` wraps `mDialog.isShowing()` in an if that returns true or false. I reduce it to returning the call's result. The comment saying `mDialog` is always assigned in the constructor stays true and keeps explaining why no check is needed there.

Some things I leave alone on purpose. The nested `OnListener` interface is unused inside the class, but other code may reference it, so it stays. `setListener` keeps taking `MessageDialog.OnListener`, which is what every caller passes. The null checks in `show` and `dismiss` stay, since this change is about duplication and not about which guards the class has. The public surface is untouched: the constructor, `setMessage`, `show`, `dismiss`, `isShow` and `setListener` keep their signatures. The lazily built Kotlin instances and the Java view models that construct the dialog with `"0"` or `"1"` compile and behave as before.

The class header comment still describes the code accurately. `initView` still builds everything once. The `"1"` type still shows confirm and cancel and any other value the single button. Every click still dismisses first, and only confirm and cancel report to the listener.

A test should pin down the visibility matrix: `"1"` gives confirm and cancel visible with the single button gone, and `"0"`, `"2"` and null give the reverse. It should check that a confirm or cancel click with a listener dismisses the dialog and calls exactly the matching method once. It should check that the same clicks without a listener only dismiss. It should check that a single-button click dismisses and never calls the listener. A width check at a known display width, such as 1080 giving 864, would confirm the sizing survived the move.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,10 @@
     private Context context;
     private Dialog mDialog;
     private int mStyle = R.style.UserinfoDialogStyle;
+    /**
+     * The only type value that selects the confirm and cancel pair instead of the single button.
+     */
+    private static final String TYPE_TWO_BUTTONS = "1";
     private TextView textView;
     /**
      * Receives confirm and cancel clicks; may stay null, in which case those clicks only close the
@@ -49,42 +52,48 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_product_detail_tip, null);
 
         textView = mView.findViewById(R.id.text_content);
+        applyWindowLayout();
+
+        mDialog.setContentView(mView);
+
+        TextView btnBotton = bindButton(mView, R.id.botton);
+        TextView btnConfirm = bindButton(mView, R.id.text_confirm);
+        TextView btnCancel = bindButton(mView, R.id.text_cancel);
+
+        // Only the exact string "1" selects the two-button form; null, "2" or any other value
+        // shows the single button.
+        boolean twoButtons = TYPE_TWO_BUTTONS.equals(type);
+        int pairVisibility = twoButtons ? View.VISIBLE : View.GONE;
+        btnConfirm.setVisibility(pairVisibility);
+        btnCancel.setVisibility(pairVisibility);
+        btnBotton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the decor padding and centres the dialog window, sized to the screen width.
+     */
+    private void applyWindowLayout() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
+        windowManager.getDefaultDisplay().getMetrics(dm);
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        TextView btnBotton = mView.findViewById(R.id.botton);
-        TextView btnConfirm = mView.findViewById(R.id.text_confirm);
-        TextView btnCancel = mView.findViewById(R.id.text_cancel);
 
         // Four fifths of the screen width, with the division done first. For 1080 px, 1080 / 5 =
         // 216 and 216 * 4 = 864. Integer division drops any remainder, so 1082 px also gives 864.
         lp.width = dm.widthPixels / 5 * 4;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
+    }
 
-        mDialog.setContentView(mView);
-
-        btnBotton.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-
-        // Only the exact string "1" selects the two-button form; null, "2" or any other value
-        // shows the single button.
-        if ("1".equals(type)) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnBotton.setVisibility(View.GONE);
-        } else {
-            btnConfirm.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnBotton.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Finds the button with the given id in root and routes its clicks to this dialog.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void show() {
@@ -101,10 +110,7 @@
 
     public boolean isShow() {
         // Reads the Dialog's current showing state; mDialog is always assigned in the constructor.
-        if (mDialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return mDialog.isShowing();
     }
 
     public void setListener(MessageDialog.OnListener mListener) {
@@ -113,20 +119,17 @@
 
     @Override
     public void onClick(View view) {
-        // Runs for every button, before any listener call.
+        // Runs for every button, before any listener call; the single button needs nothing more.
         dismiss();
+        // Each callback is skipped when no listener has been set.
+        if (mListener == null) {
+            return;
+        }
         int id = view.getId();
-        // Each callback is skipped when no listener has been set.
         if (id == R.id.text_cancel) {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            mListener.onCancel();
         } else if (id == R.id.text_confirm) {
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
-        } else if (id == R.id.botton) {
-            dismiss();
+            mListener.onConfirm();
         }
     }
 
